The watch time sent for a partner page is wrong in common cases. The on-screen timer keeps counting while the app is in the background or the screen is off, so leaving the page open and switching away inflates the reported time. Rotating the device starts the count again from zero, and the time watched before the rotation is never sent. The timer should count only while the page is actually in front of the user. It should carry over when the screen is rebuilt after a configuration change, and it should not drift.

Today the count lives in the int field `seconds`, and the only thing that raises it is `timerRunnable`. In `onCreate` the code draws 00:00:00 through `showTime` and posts the runnable with a one-second delay. Each run then increments `seconds`, redraws, and reposts itself for another second. Nothing in the activity's lifecycle touches this loop except `leavePage` and `onDestroy`, and both only call `handler.removeCallbacks(timerRunnable)`.

The handler is bound to the main looper, and the main looper keeps running while the activity is paused or stopped. So when the user switches to another app, or the screen turns off with this page open, the runnable keeps firing and `seconds` keeps climbing. Take a user who reads the page for 40 seconds, switches away for ten minutes, comes back, reads for 20 more seconds and presses back. `leavePage` sends a watchtime of about 660, although the page was in view for 60 seconds.

Configuration changes lose time in the other direction. A rotation destroys this instance, and `onDestroy` removes the pending post without sending anything, as its own comment says. The new instance runs `onCreate` with `seconds` at 0. After 90 seconds, a rotation, and 30 more seconds, the server gets 30 instead of 120. The class keeps no saved state at all, so nothing carries the count across.

A third, smaller weakness is that the counter is built from ticks. `postDelayed(this, 1000)` fires no earlier than a second later, and usually a little later, so a long visit probably undercounts slightly. Every pause-and-resume scheme built on the tick would also drop the partial second that was running when the screen went away.

I want the count to come from a clock rather than from tick arithmetic. I will keep a long `watchedMillis` that holds the foreground milliseconds of visible stretches that have already ended. Next to it goes a long `visibleSince`, which holds the `SystemClock.elapsedRealtime()` value at which the current stretch began, or -1 while the screen is not in front. A small helper, `watchedMillisNow`, returns `watchedMillis` alone when `visibleSince` is negative, and otherwise adds the time since `visibleSince`. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot affect the result. Any time spent asleep while visible would end the stretch through `onPause` anyway.

The stretches follow the activity lifecycle. `onResume` opens one: it sets `visibleSince`, draws the clock and schedules the first tick, but only if `isLeaving` is false and no stretch is already open. `onPause` calls a new `stopCounting`, which removes the pending tick, folds the open stretch into `watchedMillis`, resets `visibleSince` to -1 and redraws the frozen value. A second call to `stopCounting` does nothing harmful, which matters because `leavePage` calls it before `finish()` and `onPause` follows anyway.

I considered a simpler route that keeps the tick counter and just removes and reposts it in `onPause` and `onResume`. That would fix the background inflation, but each pause would throw away up to a second, and the drift would remain. Once the clock is the source of truth, the runnable only redraws. I will also aim each repost at the next whole second of watch time, `1000 - watchedMillisNow() % 1000`, instead of a flat 1000. That way a late tick never makes the displayed clock skip a digit. At the very start the delay is still exactly 1000 ms, as today. After a resume at, say, 1.7 seconds of total watch time, the first tick comes 300 ms later and shows 00:00:02. The scheduling lives in one small helper that both `onResume` and the runnable use.

`showTime` becomes the place that derives the whole seconds: `seconds = (int) (watchedMillisNow() / 1000)`, followed by the existing format. I keep the `seconds` field and its int type because it is package-visible and something else could probably read it. Its javadoc changes from "raised only by timerRunnable" to "as last drawn by showTime", since that sentence would otherwise be false. The 3725 example in the formatting comment stays true.

For configuration changes, `onSaveInstanceState` stores `watchedMillisNow()` under a key constant. On newer platform versions that callback comes after `onStop`, and on older ones it can come while the page is still visible. Using `watchedMillisNow()` instead of `watchedMillis` gives the right total either way. `onCreate` reads the value back when `savedInstanceState` is not null. Its old tail, the first `showTime()` and the first `postDelayed`, goes away, because `onResume` always follows `onCreate` and now does both. The 90-then-30 rotation example then reports 120. The same saved state also covers a process that the system kills and restores, which is fine: time already watched should still count.

`leavePage` keeps its shape and its guard. Inside the guard it calls `stopCounting()` in place of the bare `removeCallbacks`, then sends `String.valueOf(watchedMillis / 1000)`. Flooring only once, on the total, means fractions from separate stretches add up: stretches of 40.6 and 19.6 seconds send 60, where per-stretch counting would give 59. The parameter names and the plain integer string for `watchtime` stay exactly as the server expects them. `finish()` stays outside the guard, so a repeated back press still closes the screen.

`onDestroy` still removes the runnable. Its comment changes, because a configuration change no longer loses the count: it is carried through the saved state. Other closes that bypass `leavePage` still send nothing, as before. The comment at the top of the file describes the once-a-second increment and must be rewritten to describe visible stretches, the clock-based count and the saved state. `SystemClock` needs an import next to the other `android.os` ones.

There are some edge cases. `onResume` after `leavePage` should not happen, since `finish()` is already under way, but the `isLeaving` check keeps a late resume from opening a new stretch. Multi-window mode pauses an activity that is still partly visible. Time in that state will no longer count, and I think that is the honest reading of "watching". A dialog or permission prompt on top of the page pauses it in the same way. The two adapters that start this screen pass the same extras as before and see no difference.

A test should pin several things down. Using a controllable clock, or Robolectric's paused looper: pause for an arbitrary period and resume, and check that the sent watchtime excludes the paused period. Recreate the activity and check that the count continues from the saved value. Check that two stretches with fractional parts are summed before flooring. Press back twice and check that only one request is queued, while the displayed clock shows the frozen value.

@@ -1,8 +1,11 @@
 /*
- * Shows a partner page in an in-app WebView and times the visit. A main-thread Handler reposts
- * timerRunnable every second, which bumps seconds and redraws the clock through showTime. Both the
- * back gesture and the back icon go through leavePage, which stops the timer and hands the total
- * to updateWatchTime as userid, appid and watchtime before closing. isLeaving keeps a second exit
+ * Shows a partner page in an in-app WebView and times the visit. Only foreground time counts:
+ * onResume opens a visible stretch against SystemClock.elapsedRealtime and onPause folds it into
+ * watchedMillis. While visible, a main-thread Handler reposts timerRunnable at each whole second
+ * of watch time to redraw the clock through showTime. The count is kept in the saved instance
+ * state, so a configuration change carries it into the new instance. Both the back gesture and
+ * the back icon go through leavePage, which stops the count and hands the whole seconds to
+ * updateWatchTime as userid, appid and watchtime before closing. isLeaving keeps a second exit
  * from posting the time twice. onDestroy removes the runnable for closes that bypass leavePage,
  * and those closes send no time.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,20 +53,30 @@
     TextView tvApplicationName, tvTimerOnWebViewActivity;
     ImageView ivBackFromWebViewActivity;
     String sUserId, sLink, sAppName, sAppId;
-    /**
-     * Whole seconds counted while the page is open, raised only by timerRunnable.
+    static final String KEY_WATCHED_MILLIS = "watchedMillis";
+    /**
+     * Whole seconds of foreground time, as last drawn by showTime.
      */
     int seconds = 0;
+    /**
+     * Foreground milliseconds from visible stretches that have already ended.
+     */
+    long watchedMillis = 0;
+    /**
+     * elapsedRealtime at which the current visible stretch began, or -1 while the screen is not in
+     * the foreground.
+     */
+    long visibleSince = -1;
     boolean isLeaving = false;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            seconds++;
             showTime();
-            // Each tick schedules the next, so counting stops only when removeCallbacks drops the
-            // pending post.
-            handler.postDelayed(this, 1000);
+            // Each tick schedules the next, so ticking stops only when removeCallbacks drops the
+            // pending post. The count itself comes from the clock, so a late tick only delays the
+            // redraw.
+            postNextTick();
         }
     };
 
@@ -99,9 +113,37 @@
             }
         });
 
-        // Draws 00:00:00 right away, since the first tick comes a second later.
-        showTime();
-        handler.postDelayed(timerRunnable, 1000);
+        // A configuration change rebuilds the screen; the time watched so far carries over.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(KEY_WATCHED_MILLIS, 0);
+        }
+        // The clock is drawn and started in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is already leaving must not open a new visible stretch.
+        if (!isLeaving && visibleSince < 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+            // Draws the current count right away, since the first tick comes up to a second later.
+            showTime();
+            postNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another app or with the screen off is not watch time.
+        stopCounting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // watchedMillisNow also covers platforms that save state while the page is still visible.
+        outState.putLong(KEY_WATCHED_MILLIS, watchedMillisNow());
     }
 
     @Override
@@ -111,7 +153,32 @@
         }
     }
 
+    private long watchedMillisNow() {
+        if (visibleSince < 0) {
+            return watchedMillis;
+        }
+        return watchedMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    private void postNextTick() {
+        // Aims at the next whole second of watch time, so a late tick never makes the clock skip.
+        handler.postDelayed(timerRunnable, 1000 - watchedMillisNow() % 1000);
+    }
+
+    /**
+     * Ends the current visible stretch, if any, and freezes the clock. Safe to call more than once.
+     */
+    private void stopCounting() {
+        handler.removeCallbacks(timerRunnable);
+        if (visibleSince >= 0) {
+            watchedMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
+        showTime();
+    }
+
     private void showTime() {
+        seconds = (int) (watchedMillisNow() / 1000);
         // For seconds = 3725: 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 =
         // 5, shown as 01:02:05. Locale.US keeps the digits ASCII whatever the device language.
         tvTimerOnWebViewActivity.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
@@ -124,10 +191,11 @@
     private void leavePage() {
         if (!isLeaving) {
             isLeaving = true;
-            // Stopping first freezes the count that is sent; finish alone would leave the pending
-            // post in place until onDestroy.
-            handler.removeCallbacks(timerRunnable);
-            updateWatchTime(String.valueOf(seconds));
+            // Stopping first closes the visible stretch and freezes the count that is sent; finish
+            // alone would leave the pending post in place until onDestroy. Flooring the total once
+            // lets fractions of separate stretches add up.
+            stopCounting();
+            updateWatchTime(String.valueOf(watchedMillis / 1000));
         }
         // Outside the guard, so a repeated back press still closes the screen.
         finish();
@@ -136,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // Needed when the activity closes without leavePage; otherwise the handler would keep
-        // ticking for a destroyed screen. No watch time is sent on this path.
+        // ticking for a destroyed screen. No watch time is sent on this path; after a
+        // configuration change the count carries over through the saved instance state.
         handler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
